On the invite code page, tapping the contact link opens the contact page, and one second later the registration is submitted without a code. A visitor who contacts someone to get a code therefore never has a chance to enter it, and a code already typed is discarded. The visitor should be able to come back from the contact page and enter a code. Registration should continue without one only if the field is still empty ten seconds after the return. Confirming or skipping in the meantime should replace that automatic continuation.

The contact link's click handler reports its event, opens the contact page through RenlatorWebManager, and then posts a Runnable with a delay of 1000 ms on the main looper. That Runnable sets hasInvoteCode to false and calls submitInfo(""). Nothing in it checks whether the visitor has returned or what the invite code field holds. From the visitor's point of view, opening the contact page is the same as choosing to skip, only one second later.

That defeats the most likely reason for tapping the link on this page, which is to ask for a code. The comment in the handler says that the observer then routes to the homepage or the risk page, so the visitor probably comes back to a later page with the registration already submitted. The delay is also anchored to the wrong moment, because it runs from the tap, while the visitor can only act on a received code after the return.

Take a visitor who leaves the field empty, taps the link, spends 40 seconds on the contact page and returns with the code "AB12". Under the present lines, submitInfo("") runs about 1000 ms after the tap, some 39 seconds before the visitor is back. Under the new lines nothing is submitted during those 40 seconds. The wait starts again on return, and a visitor who types "AB12" and taps confirm within ten seconds has that code passed on for checking, with the automatic continuation cancelled.

A second input shows the discarded code. Suppose "AB12" is already in the field and the visitor taps the contact link, perhaps only to ask a question. Today the Runnable still submits an empty string and the typed code is ignored. With the change, the end of the wait reads getInputContent(), finds "AB12", and submits nothing. The visitor then decides whether to confirm that code or skip.

The smallest remedy would be to drop the delayed submission and leave everything to the confirm button and the skip link. I decide against it because the present handler deliberately carries the visitor on through registration after the contact page has been opened, and its comment says so. Someone who returns with no code and does nothing should still get through. So I keep the automatic continuation, but make it depend on the return and on an empty field.

Simply raising 1000 to a larger number does not work either. No fixed delay from the tap fits both a short look at the contact page and a long conversation. The activity lifecycle gives the right signal: onPause runs when another activity comes in front, and onResume runs on the return. I therefore remove the callback in onPause and post it afresh in onResume while waitingAfterContact is true. This relies on the contact page opening as its own activity, which is probable from the way the builder is used but still has to be checked on a device.

If the contact page fails to open, this activity may never be paused. For that reason the tap itself also starts the wait instead of only setting the flag. The visitor is then carried on after ten seconds if the field is empty, so a failed opening does not leave the registration hanging. In the normal case, the wait started by the tap is cancelled as soon as the activity is paused, and the full ten seconds apply on return. Leaving and returning again, for example to copy the code a second time, restarts the full period.

I choose ten seconds as a compromise between giving someone time to paste or start typing and not holding up a visitor who has nothing to enter. Typing one character is enough to prevent the automatic submission, because the check is only for an empty field. I considered using onUserInteraction to detect activity sooner, but Android also calls it when the activity is being left by user choice, so opening the contact page would cancel the wait at once. Reading the field at the end is simpler and does not have that problem.

The other two actions need to know about the wait. Today, a confirm tapped within the second after the contact tap can be followed by the delayed Runnable, which clears hasInvoteCode and submits an empty code on top of it. The confirm button now calls stopContactWait() first, even when the field turns out to be empty, because tapping it shows that the visitor wants to use a code. The skip link calls it too, so one decision to skip does not lead to a second submission from the timer.

The skip link and the end of the wait perform the same two steps, so I put them in skipInvoteCode(). That keeps the clearing of hasInvoteCode and the empty submission together, which matters because the flag steers the routing afterwards. The skip link still reports its own event and submits immediately. The automatic continuation still reports no skip event, since the visitor has not tapped that link.

The handler and the Runnable become fields, because removeCallbacks needs the same Runnable instance that was posted. Cancelling in onPause also means that no callback stays queued once the activity is on its way to being destroyed. The flag itself is not saved, so if the system recreates the page while the visitor is away, no automatic continuation takes place. The visitor can still confirm or skip, which seems acceptable to me. The header comment has to change as well, because it says that both links submit with an empty code and no longer describes the contact link correctly.

A test should pin down that nothing is submitted while the activity is paused after a contact tap, however long that lasts. After a resume with an empty field, exactly one empty submission should follow at ten seconds. With "AB12" in the field there should be none. Confirming or skipping during the wait should leave no later submission from the timer, and an ordinary pause and resume without a contact tap should never start the wait.

@@ -1,9 +1,10 @@
 /*
  * Lets a registering visitor enter an invite code or skip it, then submits the profile and routes
  * the user onward. The confirm button flags an empty code on the field or passes the code to the
- * view model to check and submit. The skip link and the contact link both submit with an empty
- * code. The observers set up in subcribe read hasInvoteCode to choose the next page once
- * submission data arrives.
+ * view model to check and submit. The skip link submits with an empty code at once. The contact
+ * link opens the contact page and waits for the visitor to come back; it submits with an empty
+ * code only if the field is still empty when that wait is over. The observers set up in subcribe
+ * read hasInvoteCode to choose the next page once submission data arrives.
  */
 package com.ralrato.cygnus_app_hybrid.ui.activity.visitor
 
@@ -47,12 +48,29 @@
      */
     var hasInvoteCode = false
     
+    /**
+     * True from the tap on the contact link until the visitor confirms or skips, or until the wait
+     * after the return is over.
+     */
+    private var waitingAfterContact = false
+    
+    private val contactHandler = Handler(Looper.getMainLooper())
+    
+    private val contactWaitRunnable = Runnable { onContactWaitOver() }
+    
+    private companion object {
+        // Time the visitor has to start entering a code after coming back from the contact page
+        const val CONTACT_WAIT_MS = 10000L
+    }
+    
     override fun getInflater(): (LayoutInflater) -> ActivityLoginInvoteCodeBinding = ActivityLoginInvoteCodeBinding::inflate
     
     override fun initView() {
         etInvoteCode = findViewById(R.id.et_invote_code)
         tvDeter = findViewById(R.id.tv_deter)
         tvDeter.clickWithTrigger {
+            // The visitor wants to use a code, so the contact link must not skip it afterwards.
+            stopContactWait()
             val invoteCode = etInvoteCode.getInputContent()
             // An empty input never reaches the view model; it shows the invite-code error instead.
             if (invoteCode.isEmpty()) {
@@ -66,23 +84,56 @@
         viewBinding.llWechat.clickWithTrigger {
             VisitorEventUploadManager.reportSensorData("clickAddWechatAtRegisterInviteCode", null)
             RenlatorWebManager.Builder(this).setLoadUrl("https://work.weixin.qq.com/ca/YOUR_CONTACT_ID").build()
-            // Continue registration without an invite code once the contact page has been opened
-            val handler = Handler(Looper.getMainLooper())
-            // Runs after 1000 ms on the main thread. Because hasInvoteCode is cleared here, the
-            // observer routes to the homepage or the risk page, not the bind-success page.
-            handler.postDelayed(Runnable {
-                hasInvoteCode = false
-                submitInfo("")
-                
-            }, 1000)
+            // A code received from the contact can still be entered after the return: onPause stops
+            // the timer while the contact page is in front, and onResume starts it again.
+            waitingAfterContact = true
+            startContactWait()
         }
         
         viewBinding.tvNoInvoteCode.clickWithTrigger {
             VisitorEventUploadManager.reportSensorData("clickSkipAtRegisterInviteCode", null)
-            hasInvoteCode = false
-            submitInfo("")
+            stopContactWait()
+            skipInvoteCode()
         }
         subcribe()
+    }
+    
+    override fun onResume() {
+        super.onResume()
+        if (waitingAfterContact) {
+            startContactWait()
+        }
+    }
+    
+    override fun onPause() {
+        // Time spent away from this page does not count towards the wait.
+        contactHandler.removeCallbacks(contactWaitRunnable)
+        super.onPause()
+    }
+    
+    private fun startContactWait() {
+        contactHandler.removeCallbacks(contactWaitRunnable)
+        contactHandler.postDelayed(contactWaitRunnable, CONTACT_WAIT_MS)
+    }
+    
+    private fun stopContactWait() {
+        waitingAfterContact = false
+        contactHandler.removeCallbacks(contactWaitRunnable)
+    }
+    
+    private fun onContactWaitOver() {
+        waitingAfterContact = false
+        // Anything in the field is left for the visitor to confirm or skip.
+        if (etInvoteCode.getInputContent().isEmpty()) {
+            skipInvoteCode()
+        }
+    }
+    
+    // Because hasInvoteCode is cleared here, the observer routes to the homepage or the risk page,
+    // not the bind-success page.
+    private fun skipInvoteCode() {
+        hasInvoteCode = false
+        submitInfo("")
     }
     
     fun submitInfo(invoteCode: String) {
